When a service provider is saved, whether it is new or existing is decided twice: once to choose the operation, and again after validation fails to choose the exception. Tie each operation to its own failure so the two cannot drift apart. Callers must see the same results.

The save code has one try around both the create and the update call, and one catch for ValidationException beneath them. By the time control reaches that catch, the knowledge of which branch ran is gone, so the handler calls h.isNew() again and throws CreateException or UpdateException accordingly. The comment there has to promise that the answer matches the branch that was taken. That holds only as long as the handle gives the same answer both times, and nothing in the handler itself ensures it.

I want the decision made once, on the outside, with each branch holding its own try and its own catch. The create branch can then only produce a CreateException, and the update branch only an UpdateException. Storing the flag in a local boolean would also guarantee a consistent answer, but it would keep the second condition and still make the reader match the handler back to the branches. Two short handlers repeat the catch line, which I accept because each one then throws a single fixed type and the explanatory comment is no longer needed.

The scope of each try matters. Building the document happens in the same statement as the create or update call, and for an existing provider so does reading the stored one. Those expressions have to stay inside the try, so a ValidationException from any of them is still translated. Other exceptions, such as one for a provider that is not found, are not caught now and will not be caught afterwards. The message(e) text and the cause stay as they are.

Take a handle whose isNew() is true and whose create call fails validation: today the catch asks again, gets true and throws CreateException; afterwards the create branch throws it directly. With isNew() false and a failing update, both forms throw UpdateException. A test should pin down both cases, including message and cause, and check that a successful save of each kind throws nothing.

@@ -68,30 +68,31 @@
         h.checkUsable();
         Ref ref = h.getRef();
         checkRef(ref, TYPE_ID);
-        try
+        if (h.isNew())
         {
-            if (h.isNew())
+            try
             {
                 // A new provider has no stored document, so only passwords given through
                 // setKeyPair are written.
                 create(ref, h.toDocument(null));
             }
-            else
+            catch (ValidationException e)
+            {
+                throw new CreateException(message(e), e);
+            }
+        }
+        else
+        {
+            try
             {
                 // The stored document is read so that a key pair which keeps its alias and gets no
                 // new password keeps its stored password.
                 update(ref, h.toDocument(document(read(ref, TYPE_ID))));
             }
-        }
-        catch (ValidationException e)
-        {
-            // The same validation failure is reported as a create or an update failure, matching
-            // the branch that was taken.
-            if (h.isNew())
+            catch (ValidationException e)
             {
-                throw new CreateException(message(e), e);
+                throw new UpdateException(message(e), e);
             }
-            throw new UpdateException(message(e), e);
         }
     }
 
